The HierarchyCatalog hook creates SKUChannel items only when none exists yet for the same Item Number, RH Retail SKU, Hierarchy Name and NodeValue. Once an item exists, later triggers silently ignore it. Changes made in SKU_Staging, such as new prices, costs or descriptions, therefore never reach SKUChannel. The only fix today is to delete and recreate channel items.

When exactly one matching SKUChannel item exists, the hook should refresh it from the SKU item. When several match, it should leave them alone because the match is ambiguous. It should also report how many items it created and refreshed, and how many it skipped as ambiguous.

Today the SKU stage of doTrigger walks the SKU_Staging items that share the triggering item's Item Number. For each one it runs a four-condition AND search on SKUChannel using Item Number, RH Retail SKU, Hierarchy Name and NodeValue. It then checks the result with one condition: totalRows equal to 0, or totalRows equal to -1 with an empty returned list. Only in that case does it build an item map and store a new item. Any other result, whether one match or several, falls through without a word. The guard exists to prevent duplicates, but it also means an existing channel item is frozen at whatever the SKU item held when it was first created.

The comment on the copy list already says that the SKU item's values are what SKUChannel items carry. The copy list is long, covering prices, costs, descriptions, flags and pricing statuses, and most of those fields change over a product's life. A re-trigger is the natural moment to bring the channel item up to date, and the code already has everything needed to do that. The quad search finds the one item that corresponds to this SKU. The item map built for creation holds exactly the values a refresh should write.

The file already shows how an update is done against an existing item. For the HierarchyCatalog write-back, it builds a fresh item with setupCri and then calls setItemId with the triggering item's id. The in-file comment explains that giving the item an id points the store at that existing item. I follow that same pattern for SKUChannel. I build the map exactly as today, call setupCri, and when there is one match I set the id of the matched SKUChannel item before calling storeItem. I do not introduce a different update call, because nothing else in this class shows how the facade expects an update. The existing pattern is the one I can rely on, and storeItem probably treats both cases the same way.

I restructure the condition instead of duplicating the roughly seventy addToItemMap lines. The block that builds the map now runs when the match count is zero or when exactly one existing item was found. Only the step after setupCri differs between the two cases. This keeps a single copy list, so a new attribute added later automatically applies to both creation and refresh.

The row-count check appears three times in the method with the same -1 fallback. The new branch needs three outcomes: zero, one, and more than one. Writing that inline would add a fourth copy of the same expression. Instead I add a small helper, getMatchCount, that returns totalRows unless it is -1, in which case it returns the size of the returned list. I check that it agrees with the old creation test. Zero results exactly when totalRows is 0, or when it is -1 and the list is empty, which is what the old condition tested. Any other negative total, such as -2, is neither zero nor positive, so nothing is created or refreshed, as before. I leave the product and SKU checks alone. They work and are not part of this feature.

The second helper, getFirstItem, returns the first element of the returned list, or null when the list is null or empty. A search can report a total of 1 while returning no rows on the page. In that case calling next() directly would throw NoSuchElementException. The outer catch would swallow it, and the remaining SKU items would not be processed. With the helper, that case leaves existingSkuChannelCri null while the count is 1. The build condition is then false and the SKU is skipped. I do not count it as ambiguous, because it is not the several-matches case.

Several matches mean the four values do not identify a single channel item. Picking one at random would overwrite data that may belong to a deliberately separate record. So when the count is above one, I log the count together with the RH Retail SKU value, increment a skipped counter, and write nothing. Before this change, the same situation produced no trace at all beyond the list-size log line.

The counters are declared just before the SKU iterator is taken, so they cover one trigger. A successful store increments refreshedCount when an existing item was targeted and createdCount otherwise. A null store result still logs "after storeItem; thisItem is null." and counts as neither. After the while loop closes, one fine-level line reports created, refreshed and skipped-as-ambiguous. The existing missing-attribute returns inside the loop, and any exception caught by the outer catch, exit before that line, so no summary appears in those cases. That is acceptable because both paths already log or print their own reason.

Here is a worked example. The triggering item has Item Number "1001", Hierarchy Name "Beds" and NodeValue "B10", and a single SKU has RH Retail SKU "55501". On the first trigger the SKUChannel search reports totalRows 0. Under both the old and the new code, a new item is stored with those three driving values and the SKU's copied fields. The summary reads created 1, refreshed 0, skipped 0. Suppose the SKU's Direct Current Price later changes from "100" to "120" and the hierarchy item triggers again. The search now reports totalRows 1. The old code does nothing, and the channel item keeps "100". The new code builds the same map, sets the matched item's id, and stores it. The channel item now shows "120", and the summary reads created 0, refreshed 1.

If a data-entry mistake has produced two SKUChannel items for that same four-value key, the search reports 2. The old code skips silently. The new code also skips, but it logs "SKUChannel has 2 matching items for RH Retail SKU 55501; none is refreshed." and counts the SKU as skipped. No data changes in either version.

There is a behavioural edge I accept deliberately. addToItemMap writes an empty string for any SKUChannel attribute whose name the SKU item lacks a value for. On creation that simply leaves the field blank. On a refresh it clears whatever the channel item held for that field. This treats SKU_Staging as the source of truth for the copied fields, which is what the copy list expresses. Fields outside the list are not in the map. Whether storeItem leaves such fields untouched probably follows the same rule the HierarchyCatalog partial update already relies on, but that still needs checking against the facade. Another edge: when the SKU item has no RH Retail SKU, the quad search uses an empty string. It can then match and refresh a channel item whose RH Retail SKU is also empty, the same item the old duplicate check would have found.

Several comments have to change with the behaviour. The class header now says that a single existing match is refreshed and that several are left untouched. The comment on the RH Retail SKU copy now speaks of a created or refreshed item. The comment before setupCri in the SKU loop no longer claims that no id is ever set. The comment at the top of the condition now explains all three outcomes.

A test should cover three cases with stubbed facades. A zero-match search must store one item whose id was never set. A one-match search must store an item whose id equals the matched item's id and whose copied values come from the SKU item. A two-match search must store nothing. Two edge cases are also worth pinning down. A total of -1 with a one-element list must behave like a single match. A total of 1 with an empty list must store nothing and must not abandon the following SKU items.

@@ -4,9 +4,10 @@
  * 0, doTrigger finds the one Product_Staging item with the same Item Number and writes selected
  * product values back onto the triggering item. It then goes through each matching SKU_Staging
  * item and creates a SKUChannel item whenever none exists yet for the same Item Number, RH Retail
- * SKU, Hierarchy Name and NodeValue. The static helpers find format attributes by name, read and
- * write item values under "F_" plus format-attribute-id keys, build new items and build search
- * configs.
+ * SKU, Hierarchy Name and NodeValue. When exactly one such SKUChannel item exists, it is refreshed
+ * from the SKU item instead; several matches are ambiguous and left untouched. The static helpers
+ * find format attributes by name, read and write item values under "F_" plus format-attribute-id
+ * keys, count search matches, build new items and build search configs.
  */
 package com.mitevan.epim.shared.util;
 
@@ -244,6 +245,11 @@
 	
 			            	// The iterator is taken from the SKU list. crItemList is reassigned
 			            	// inside the loop, but this iterator keeps walking the SKU items.
+			            	// Counts reported once the SKU loop has finished.
+			            	int createdCount = 0;
+			            	int refreshedCount = 0;
+			            	int skippedCount = 0;
+
 			            	crIter = crItemList.getItems().iterator();
 			            	while (crIter.hasNext())
 			            	{
@@ -290,8 +296,22 @@
 					        	crItemList = rdf.getItemList(skuChannelMro, userPref, null, textSearchConfig, false, null, null, true, 1, 10, itemData.getCurSession());
 				        		getLogger().fine("after getItemList for SKUChannel; list size = " + crItemList.getTotalRows().intValue() + ".");
 
-				        		// Only create the SKUChannel item when no matching record exists yet
-				        		if ((crItemList.getTotalRows().intValue() == 0) || (crItemList.getTotalRows().intValue() == -1 && crItemList.getItems().size() == 0))
+				        		// Create the SKUChannel item when no matching record exists yet, and
+				        		// refresh it from the SKU item when exactly one does. Several matches
+				        		// are ambiguous and are left alone.
+				        		int skuChannelMatches = getMatchCount(crItemList);
+				        		CustomRepositoryItem existingSkuChannelCri = null;
+				        		if (skuChannelMatches == 1)
+				        		{
+				        			existingSkuChannelCri = getFirstItem(crItemList);
+				        		}
+				        		else if (skuChannelMatches > 1)
+				        		{
+				        			getLogger().fine("SKUChannel has " + skuChannelMatches + " matching items for RH Retail SKU " + rhRetailSKUValue + "; none is refreshed.");
+				        			skippedCount++;
+				        		}
+
+				        		if (skuChannelMatches == 0 || existingSkuChannelCri != null)
 				        		{
 				        			// Lets build this item and set some driving values
 						            itemMap = new HashMap<String,CustomFormatAttrValue>();
@@ -357,8 +377,8 @@
 				        			addToItemMap(skuCri, attrNameToSysIdMap, itemMap, prefix, findAttr("Retail Pricing Status", skuChannelRfamList));
 				        			addToItemMap(skuCri, attrNameToSysIdMap, itemMap, prefix, findAttr("Retail Replenished", skuChannelRfamList));
 				        			addToItemMap(skuCri, attrNameToSysIdMap, itemMap, prefix, findAttr("Rework", skuChannelRfamList));
-				        			// The SKU's RH Retail SKU is copied here, so the created item
-				        			// carries the same value used in the duplicate search above.
+				        			// The SKU's RH Retail SKU is copied here, so the created or
+				        			// refreshed item carries the same value used in the search above.
 				        			addToItemMap(skuCri, attrNameToSysIdMap, itemMap, prefix, findAttr("RH Retail SKU", skuChannelRfamList));
 				        			addToItemMap(skuCri, attrNameToSysIdMap, itemMap, prefix, findAttr("RHD Only", skuChannelRfamList));
 				        			addToItemMap(skuCri, attrNameToSysIdMap, itemMap, prefix, findAttr("Season Code", skuChannelRfamList));
@@ -380,9 +400,14 @@
 				        			addToItemMap(skuCri, attrNameToSysIdMap, itemMap, prefix, findAttr("Web Description", skuChannelRfamList));
 				        			addToItemMap(skuCri, attrNameToSysIdMap, itemMap, prefix, findAttr("Web Purchasable", skuChannelRfamList));
 	
-						            // No item id is set, unlike the HierarchyCatalog update above,
-						            // so this is stored as a separate new item.
+						            // Without a match no item id is set, so this is stored as a separate
+						            // new item. With one match the existing item's id is set, which points
+						            // the store at that item, as the HierarchyCatalog update above does.
 						            CustomRepositoryItem skuChannelItem = setupCri(skuChannelMro, itemMap);
+						            if (existingSkuChannelCri != null)
+						            {
+						            	skuChannelItem.setItemId(new Long(existingSkuChannelCri.getItemId().longValue()));
+						            }
 
 						            // A null result is logged and the loop moves on to the next
 						            // SKU item.
@@ -390,6 +415,14 @@
 						            if (thisItem != null)
 						            {
 						                getLogger().fine("after storeItem; ItemID = " + thisItem.getItemId().intValue() + ".");
+						                if (existingSkuChannelCri != null)
+						                {
+						                	refreshedCount++;
+						                }
+						                else
+						                {
+						                	createdCount++;
+						                }
 						            }
 						            else
 						            {
@@ -397,6 +430,8 @@
 				        			}
 				        		}
 			            	}
+			            	getLogger().fine("SKUChannel items created: " + createdCount + ", refreshed: " + refreshedCount
+			            			+ ", skipped as ambiguous: " + skippedCount + ".");
 			            }
 		        	}
 	        	}
@@ -453,6 +488,37 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the number of matches a search reported. A total of -1 means the total is unknown,
+	 * so the size of the returned list is used instead, as the checks in doTrigger already do.
+	 */
+	private static int getMatchCount(CustomRepositoryItemList crItemList)
+	{
+		int total = crItemList.getTotalRows().intValue();
+		if (total == -1)
+		{
+			total = crItemList.getItems().size();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first item of a search result, or null when the returned list holds no item.
+	 */
+	private static CustomRepositoryItem getFirstItem(CustomRepositoryItemList crItemList)
+	{
+		CustomRepositoryItem cri = null;
+		if (crItemList.getItems() != null)
+		{
+			Iterator<?> iter = crItemList.getItems().iterator();
+			if (iter.hasNext())
+			{
+				cri = (CustomRepositoryItem)iter.next();
+			}
+		}
+		return cri;
+	}
+
 	/**
 	 * Builds an unsaved item for the given repository. It uses the repository id from the master
 	 * repository, sync action 0, the new-record, staging and unlocked states, and the repository's
